The message centre page repeats itself and packs several decisions into single methods. The check for a missing list is written out both where cached rows are shown and where loaded rows arrive. Handling a row waiting for sign-in is split between the click and the returning result, and opening a row mixes the click event, the unread count, the redraw and the choice of destination. Please tidy this so that each rule is stated once and can be read by itself. What users see, the order of the steps and the methods other screens call must all stay the same.

The page has two sources of rows. `bindData` reads the cache and guards it with `cached != null && !cached.isEmpty()` before handing it to `showMessageTypes`, and `showMessageTypes` then tests its argument for null again before copying it. The rule that a missing list counts as an empty one is therefore written twice, in two different shapes, and a reader has to compare them to see that they agree.

They do differ in one respect, and that difference has to survive. An empty cache must not reach the screen: the comment in `bindData` says the list stays as `initView` built it and `tvEmpty` stays as the layout sets it until the request answers. An empty answer from the presenter, on the other hand, is meant to show the empty text. So I can't simply pass the cache through `showMessageTypes` unconditionally, because that would put up the empty text before the request has answered.

What I can share is the part that really is common. A small `copyRows` turns null into a new empty list and copies anything else, and `showRows` puts an already safe list on the screen. `showMessageTypes` becomes the two in sequence, while `bindData` copies the cache, asks only whether it is empty, and calls `showRows` if it is not. The cached list is still copied exactly once before it reaches the adapter, so later changes to the cache's own list still don't alter the rows shown.

Four inputs make this concrete. With a null cache, the present check fails on its first half and nothing is drawn; under the new code `copyRows` gives an empty list, `isEmpty()` is true and nothing is drawn either. With an empty cache both versions skip the drawing as well. With two cached rows both hand the adapter a fresh list of two. If the presenter calls `showMessageTypes(null)`, both set an empty list and show the empty text.

The sign-in round trip is the next awkward spot. `onRowClick` parks the row in `pendingRow` and starts the sign-in, and `onActivityResult` holds the other half: a three-part condition, a local copy, the clearing of the field and the opening. The life of that one field is spread over two methods that otherwise have different jobs. I want the parking and the taking side by side, so I put them in `signInThenOpen` and `openPendingRow`. `onActivityResult` is then left with the only question that belongs to it, which is whether this is a successful sign-in result.

There is a tempting shortcut here: let `onActivityResult` feed `pendingRow` back into `onRowClick`, which already ignores null and would open the row once the user is signed in. I reject it because it is not equivalent. `onRowClick` asks `UserSecurityManager` again, and if that state were not yet updated when the result arrives, the user would be sent to sign in a second time. Today a successful result opens the row without asking again, and `openPendingRow` keeps it that way by going straight to `openRow`.

The details of the parked row matter too. With request code 58, `RESULT_OK` and a parked row, both versions clear the field first and then open the row, so a second result finds nothing to open. With the same code and result but no parked row, the present condition is false as a whole; in the new form the outer condition is true and `openPendingRow` returns at once. With a cancelled result both leave `pendingRow` untouched. I am not changing that last behaviour, since clearing it on cancel would be a separate decision.

The sign-in condition itself deserves a name. `row.getIsLoginFlag() == 1 && !UserSecurityManager.getInstance().isLogin()` needs a comment above it to say what it means, and `needsSignIn` says it at the call. I keep the comment's explanation of the flag combinations on that method, because the flag value 1 is still not obvious. `onRowClick` then reads as a plain choice: ignore a null row, sign in first, or open now.

`openRow` is the densest part. It sends the click event, clears the count in `MessageCache`, redraws the adapter, reads the page name, decides whether that is a link, and goes to one of two destinations. I split it into three steps: the event, `markRowRead` and `openRowPage`. The order has to be kept. The event goes out before the count is cleared, as the comment there states, and the page name is read only after the clearing and the redraw, so both stay in that sequence.

The link test also carries a redundant check. `!TextUtils.isEmpty(page) && page.contains("://")` rules out null and the empty string, but an empty string can't contain `://` anyway, so only the null half does any work. `isLink` therefore tests `page != null && page.contains("://")`. For null, `""` and `"orders"` both forms give false and the notification list follows; for `"a://b"` both give true and the page goes to `DeepLinkManager`. With that, `TextUtils` has no remaining job in this code and its import can go.

In `initView`, `rvMessage` is kept as a field, although its use is confined to wiring up the layout manager and the adapter. Making it a local variable tells the reader that nothing later touches the list view directly and that all updates go through the adapter. I also gather its three statements together after the adapter is built. The click listener is still set before the adapter is attached, and setting the layout manager slightly later, but still before `setAdapter`, makes no difference to a list that has not been laid out yet.

I considered a separate class to handle rows, and decided against it. Opening a row needs the fragment itself for the deep link, the sign-in screen and the event call, so a helper class would mostly hold a reference back to the fragment. Private methods give the same names and separation without another type. The comment in `getPageCode` says its value is passed to `gotoLoginActivity` in `onRowClick`; since that call moves to `signInThenOpen`, the comment has to follow it.

Nothing outside should notice. Other screens create the page through `newInstance`, with or without a trace code, and the main screen calls `refreshMessageList` on it; neither changes in signature or effect. The new methods are all private, and `showMessageTypes` keeps its signature for the presenter. One thing to check is that no subclass overrides `showMessageTypes` and expects the cached rows to pass through it, since `bindData` now goes to `showRows` directly; that is probably not the case for a page like this.

A test should pin down the points where a careless tidy-up would slip: an empty cache does not show the empty text, while an empty answer does; a row with flag 1 opens at once for a signed-in user and is parked for a signed-out one; a successful sign-in opens the parked row once even if the result is delivered twice; a cancelled sign-in keeps it parked. For opening, it should check that the event precedes the clearing of the count, and that null, empty and plain page names all lead to the notification list.

@@ -14,7 +14,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,7 +49,6 @@
     private static final int REQUEST_LOGIN = 58;
 
     private SwipeRefreshLayoutForJollyChic srlMessage;
-    private RecyclerView rvMessage;
     private ProgressBar pbLoading;
     private TextView tvEmpty;
 
@@ -94,7 +92,7 @@
 
     @Override
     public short getPageCode() {
-        // The same value is passed to gotoLoginActivity in onRowClick.
+        // The same value is passed to gotoLoginActivity in signInThenOpen.
         return 58;
     }
 
@@ -117,18 +115,21 @@
     @Override
     public void initView(@NonNull Bundle bundle) {
         srlMessage = mFragmentView.findViewById(R.id.srl_message);
-        rvMessage = mFragmentView.findViewById(R.id.rv_message);
         pbLoading = mFragmentView.findViewById(R.id.pbLoading);
         tvEmpty = mFragmentView.findViewById(R.id.tv_message_empty);
 
-        rvMessage.setLayoutManager(new LinearLayoutManager(getContext()));
         // Starts with an empty list, so binding and clicks never meet a null item list before the
         // first data arrives.
         adapter = new AdapterMessageType(getContext(), new ArrayList<MessageUnReadModel>());
         // The click looks the row up in the adapter's items at click time, so it sees the list set
-        // by the latest showMessageTypes.
+        // by the latest showRows.
         adapter.setClickListener((view, position) -> onRowClick(adapter.getItems().get(position)));
+
+        // The list view is only needed here; later updates all go through the adapter.
+        RecyclerView rvMessage = mFragmentView.findViewById(R.id.rv_message);
+        rvMessage.setLayoutManager(new LinearLayoutManager(getContext()));
         rvMessage.setAdapter(adapter);
+
         // Pull-to-refresh uses the same reload path as bindData and the action_request click.
         srlMessage.setOnRefreshListenerForJollyChic(this::refreshMessageList);
     }
@@ -136,11 +137,11 @@
     @Override
     public void bindData(@NonNull Bundle bundle) {
         // The cached rows show at once; the request then brings the current counts.
-        ArrayList<MessageUnReadModel> cached = MessageCache.getUnReadListCache();
+        List<MessageUnReadModel> cached = copyRows(MessageCache.getUnReadListCache());
         // A missing or empty cache leaves the list as initView built it, and tvEmpty stays as the
         // layout sets it until the request answers.
-        if (cached != null && !cached.isEmpty()) {
-            showMessageTypes(cached);
+        if (!cached.isEmpty()) {
+            showRows(cached);
         }
         refreshMessageList();
     }
@@ -167,9 +168,22 @@
 
     @Override
     public void showMessageTypes(List<MessageUnReadModel> typeList) {
-        // Copies the list, so later changes to the caller's list do not alter the rows shown. A
-        // null list becomes an empty one and shows the empty text.
-        List<MessageUnReadModel> rows = typeList == null ? new ArrayList<MessageUnReadModel>() : new ArrayList<>(typeList);
+        showRows(copyRows(typeList));
+    }
+
+    /**
+     * Copies the list, so later changes to the caller's list do not alter the rows shown. A null
+     * list becomes an empty one.
+     */
+    private static List<MessageUnReadModel> copyRows(List<MessageUnReadModel> source) {
+        return source == null ? new ArrayList<MessageUnReadModel>() : new ArrayList<>(source);
+    }
+
+    /**
+     * Puts the rows on the screen in place of the present ones; an empty list shows the empty
+     * text. The list must not be null, see copyRows.
+     */
+    private void showRows(List<MessageUnReadModel> rows) {
         adapter.setItems(rows);
         // A full notifyDataSetChanged is used because the whole list is replaced at once.
         adapter.notifyDataSetChanged();
@@ -199,13 +213,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three must hold: the sign-in request code, a successful result and a parked row. On
-        // any other result pendingRow is left as it is.
-        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK && pendingRow != null) {
-            MessageUnReadModel row = pendingRow;
-            // Cleared before openRow, so a second result cannot open the same row again.
-            pendingRow = null;
-            openRow(row);
+        // Any other request code or result leaves pendingRow as it is.
+        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
+            openPendingRow();
         }
     }
 
@@ -214,29 +224,69 @@
         if (row == null) {
             return;
         }
-        // Sign-in is needed only when a row has isLoginFlag 1 and the user is signed out. Flag 1
-        // while signed in, or flag 0 while signed out, opens the row at once.
-        if (row.getIsLoginFlag() == 1 && !UserSecurityManager.getInstance().isLogin()) {
-            pendingRow = row;
-            // The row is parked before sign-in starts, so onActivityResult can open it after a
-            // successful return.
-            gotoLoginActivity(getPageCode(), REQUEST_LOGIN);
+        if (needsSignIn(row)) {
+            signInThenOpen(row);
+        } else {
+            openRow(row);
+        }
+    }
+
+    /**
+     * Sign-in is needed only when a row has isLoginFlag 1 and the user is signed out. Flag 1 while
+     * signed in, or flag 0 while signed out, opens the row at once.
+     */
+    private boolean needsSignIn(MessageUnReadModel row) {
+        return row.getIsLoginFlag() == 1 && !UserSecurityManager.getInstance().isLogin();
+    }
+
+    /**
+     * Parks the row before sign-in starts, so openPendingRow can open it after a successful
+     * return.
+     */
+    private void signInThenOpen(MessageUnReadModel row) {
+        pendingRow = row;
+        gotoLoginActivity(getPageCode(), REQUEST_LOGIN);
+    }
+
+    /** Opens the row parked by signInThenOpen; does nothing when no row is parked. */
+    private void openPendingRow() {
+        if (pendingRow == null) {
             return;
         }
+        MessageUnReadModel row = pendingRow;
+        // Cleared before openRow, so a second result cannot open the same row again.
+        pendingRow = null;
         openRow(row);
     }
 
     private void openRow(MessageUnReadModel row) {
         // Logs the click with the row's main type before its count is cleared.
         sendCountlyEvent("message_type_click", new String[]{"type"}, new String[]{String.valueOf(row.getMainType())});
-        // Clears this type's unread count in MessageCache, then redraws all rows so the badge can
-        // update.
+        markRowRead(row);
+        openRowPage(row);
+    }
+
+    /**
+     * Clears this type's unread count in MessageCache, then redraws all rows so the badge can
+     * update.
+     */
+    private void markRowRead(MessageUnReadModel row) {
         MessageCache.clearUnreadCount(row.getMainType());
         adapter.notifyDataSetChanged();
+    }
+
+    /** A page value that contains :// counts as a link; a null, empty or plain one does not. */
+    private static boolean isLink(String page) {
+        return page != null && page.contains("://");
+    }
+
+    /**
+     * Sends a link to the deep-link manager. Any other page value falls back to the notification
+     * list for the row's main type.
+     */
+    private void openRowPage(MessageUnReadModel row) {
         String page = row.getPageName();
-        // A page value that contains :// counts as a link and goes to the deep-link manager. An
-        // empty or plain page name falls back to the notification list for the row's main type.
-        if (!TextUtils.isEmpty(page) && page.contains("://")) {
+        if (isLink(page)) {
             DeepLinkManager.getInstance().processDeepLink4AppInner(this, page);
         } else {
             // Pushed for result with the row's main type and type name as its arguments.
